The parcel reader for sign-in requests is hard to follow. Field id 1 is read outside the switch, through a labelled block, a `break` out of that block and a `continue` for every other case. The cases are listed in reverse order, the ids are bare numbers, and the comment above the constructor call wrongly says the arguments are not in field id order. Rewrite the decoding so that each field is read where its id is matched, in id order, with named ids. The parcel format must stay exactly as it is: same defaults, skipping of unknown ids, last-one-wins for duplicates, and end check.

The creator reads the object header to find the end offset. It then loops over field headers until `parcel.dataPosition()` reaches that end. Inside the loop, a switch on `SafeParcelReader.getFieldId(header)` sits inside a block labelled `readVersion`. Cases 4, 3 and 2 store `googleSignInAccount`, `sessionId` and `account` and fall through to a `continue`. The default branch skips the field the same way. Case 1 does `break readVersion`, which leaves the block and lands on the single statement after it, `versionCode = SafeParcelReader.readInt(parcel, header)`. After the loop, `ensureAtEnd` checks the position and the four values go into the `SignInRequest` constructor.

The result is correct but the shape is misleading. One of the four fields is read in a different place from the others. The only way to know that the statement after the block runs for id 1 alone is to trace the labelled break against the `continue`. The long comment explaining that is there because the structure does not explain itself. The cases run 4, 3, 2, 1 after the default, so checking them against the constructor's argument order means reading backwards. The ids are literal numbers, tied to meaning only by a comment.

There is also a comment that is plainly false. Above the `return` it says the arguments are passed in the order versionCode, account, sessionId, googleSignInAccount, "which is not the order of the field ids". The switch comment and the cases say ids 1 to 4 are exactly versionCode, account, sessionId and googleSignInAccount. So the constructor arguments are in field id order. A maintainer who trusts that comment could reorder something that needs no reordering.

I'll replace the labelled block with a plain switch. Every case, id 1 included, reads its value and breaks, and `default` skips the field. I'll order the cases by id. I'll also add four private constants for the ids so each case names its field and the constructor call can be checked against them. They are private, so nothing outside the class gains a dependency. I could keep the literal numbers with comments, but the false constructor comment shows how easily prose drifts from the numbers. I'll also fix the comment above the `return` so it says the arguments follow the field ids.

I'm not changing how each value is decoded. The same `readInt` and `createParcelable` calls with the same `CREATOR`s remain, just moved into their cases. The loop condition, the `end` from `validateObjectHeader`, the default values (0 and null) and `ensureAtEnd` all stay. The order of cases in a Java switch does not affect which one matches, so moving `default` to the bottom changes nothing. `newArray` and the class's public shape are unaffected. The test's `(SignInRequest) new SignInRequestCreator().createFromParcel(parcel)` still compiles and gets the same object.

Two examples. Take a parcel with field 1 = 3, field 3 = 7 and an unknown field 9. Today, id 1 breaks out of the block and sets `versionCode` to 3. Id 3 sets `sessionId` to 7 and continues, and id 9 is skipped by the default and continues. The request is built with (3, null, 7, null). With the plain switch, case `FIELD_VERSION_CODE` sets 3, `FIELD_SESSION_ID` sets 7 and 9 goes to `default`, giving (3, null, 7, null) again. Now take id 3 twice, first 5 then 8. Both versions assign `sessionId` on each match, so the value is 8 either way, as the retained comment about overwriting says.

One edge case needs care: id 1 appearing more than once. Before, every id-1 header went through the labelled break and overwrote `versionCode`. Now every id-1 header goes through its case and overwrites it, which is the same behaviour. An empty object (end equal to the start position) never enters the loop in either version and yields (0, null, 0, null). A header whose payload runs past `end` still fails in `ensureAtEnd` or inside the reader call, exactly as before.

A test should build parcels with `SafeParcelWriter` and pin down each id separately. It should check a parcel with only field 1 set, so `versionCode` comes through, and a parcel with an unknown id between known ones, so skipping still keeps later fields aligned. It should check a duplicated id to confirm the last value wins, and an empty object to confirm all defaults. These cases would catch any slip in moving the `versionCode` read into its case.

@@ -14,6 +14,12 @@
 
 public final class SignInRequestCreator implements Parcelable.Creator
 {
+    // Field ids of a SignInRequest in its safe-parcel form.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_GOOGLE_SIGN_IN_ACCOUNT = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -25,40 +31,35 @@
         int sessionId = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            // For case 1, breaking out of this block reaches the versionCode read below. Every
-            // other case reaches the continue and moves to the next header. If an id appears
-            // twice, the later value overwrites the earlier one.
-            readVersion: {
-                // Field ids 1 to 4 fill versionCode, account, sessionId and googleSignInAccount. Any
-                // other id goes to the default branch.
-                switch (SafeParcelReader.getFieldId(header)) {
-                    default: {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                    }
-                    case 4: {
-                        googleSignInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-                        break;
-                    }
-                    case 3: {
-                        sessionId = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    }
-                    case 2: {
-                        account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-                        break;
-                    }
-                    case 1: {
-                        break readVersion;
-                    }
+            // Field ids 1 to 4 fill versionCode, account, sessionId and googleSignInAccount. Any
+            // other id goes to the default branch and is skipped. If an id appears twice, the
+            // later value overwrites the earlier one.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_VERSION_CODE: {
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
                 }
-                continue;
+                case FIELD_ACCOUNT: {
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    break;
+                }
+                case FIELD_SESSION_ID: {
+                    sessionId = SafeParcelReader.readInt(parcel, header);
+                    break;
+                }
+                case FIELD_GOOGLE_SIGN_IN_ACCOUNT: {
+                    googleSignInAccount = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                    break;
+                }
+                default: {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+                }
             }
-            versionCode = SafeParcelReader.readInt(parcel, header);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments are passed in the order versionCode, account, sessionId,
-        // googleSignInAccount, which is not the order of the field ids.
+        // The arguments follow the field ids: FIELD_VERSION_CODE, FIELD_ACCOUNT, FIELD_SESSION_ID,
+        // then FIELD_GOOGLE_SIGN_IN_ACCOUNT.
         return new SignInRequest(versionCode, account, sessionId, googleSignInAccount);
     }
 
